The blood pressure screen forgets which mode the user picked. On devices that support both all-day and single-measurement views, every time the screen is opened it starts in all-day mode, even if the user switched to single measurement last time. People who only take manual readings have to tap the toggle again on every visit. The screen should open in the mode the user last chose with the toggle, and still open in all-day mode when nothing has been chosen yet. Devices without the all-day feature should keep showing single measurement as they do now.

Today the starting mode is decided in two places, and neither looks at what the user did before. initWidgets checks FunctionManager.isFunctionSupported(83), FunctionManager.isFunctionSupported(9) and whether llAllDayLayout is bound. If all three hold, it shows the toggle, selects btnAllDay, sets allDayMode to true and calls showAllDayMode. initViews repeats the two feature checks and calls presenter.setup with 102 whenever both are supported. The only path to single mode on a capable device is the onBindClick handler, and its effect lasts only as long as the fragment instance, because allDayMode is a plain field.

The cause is simple. Nothing ever records the user's choice. onBindClick flips allDayMode, calls the matching show method, runs presenter.setup with 4 or 102, and writes the preserved period back onto the tabs. None of that outlives the fragment, so a new BpDetailsFragment built by the activity always starts from the hard-coded all-day default.

To fix it, the choice has to go somewhere that survives the fragment. Saved instance state would only cover recreation after a configuration change, and the user expects the screen to remember the mode across separate visits. A small private preferences file through the platform SharedPreferences covers both cases, and it needs no new library. I get the context from getAppContext(), which the file already passes to AppUtil.isChineseLocale, so it is probably a Context. The preferences file and the key are new, so no existing stored data depends on them.

I also want initWidgets and initViews to stop computing the mode separately. They disagree today. initViews leaves out the llAllDayLayout test, so a build whose layout lacks the toggle would get allDayMode true and presenter.setup(102) from initViews, while initWidgets hides the toggle and never calls showAllDayMode. Once the starting mode also depends on a stored value, two separate computations could drift apart further. I add one private check, isAllDayModeAvailable, that holds the three conditions initWidgets already uses. I add a second private method, resolveStartMode, that returns false when all-day is unavailable and otherwise returns the stored boolean, defaulting to true. Both lifecycle methods call it, so the flag, the visible panels and the presenter setup value agree no matter which of the two runs first.

In initWidgets the available branch still shows llAllDayLayout. It then follows the resolved mode. For all-day it keeps exactly today's button selection, sets the flag to true and calls showAllDayMode. For single it selects btnSingleMeasure, clears the flag and calls showSingleMeasureMode, so viewTop is hidden and viewSecond, tvMeasure and the manual record layout appear. The unavailable branch is left untouched: it hides the toggle if it is bound and sets allDayMode to false without calling showSingleMeasureMode, which is what happens today.

In initViews the if condition becomes the resolved start mode. The branches keep setting allDayMode and calling presenter.setup with 102 or 4, and the posted runnable that selects the DAY tab stays as it is. The comment above that condition claims the feature check is repeated without the layout test, and that is no longer true, so I rewrite it. I also rewrite the comment in initWidgets so it says that the starting mode is the stored choice.

The choice only needs to be written where the user makes it. Inside onBindClick, the all-day branch saves true right after showAllDayMode, and the single branch saves false right after showSingleMeasureMode. Both saves sit inside the existing guards, so tapping the mode that is already active still does nothing, writes nothing either. I use apply rather than commit so the click handler never blocks on disk.

I considered saving from inside showAllDayMode and showSingleMeasureMode instead, since they already set allDayMode. But initWidgets calls those methods while restoring the mode, and they are part of the view interface, so the presenter may well call them too. Saving there would turn an internal or programmatic mode change into a remembered user preference. Keeping the writes in the click handler means only a real tap on the toggle changes what is stored.

Here is an example. A capable device, the toggle bound, and the user tapped btnSingleMeasure on the last visit. Today initWidgets sets allDayMode true and shows viewTop, initViews calls setup(102), and showData draws into barChart with 102. With the stored value false, resolveStartMode returns false. initWidgets calls showSingleMeasureMode, initViews calls setup(4), and showData's runnable sees allDayMode false and fills barChartSingle with 4. On a fresh install nothing is stored, getBoolean returns the default true, and the screen behaves exactly as it does now.

Now the edge cases. If getAppContext returns null, the preferences helper returns null. resolveStartMode then falls back to true, which is today's default, and the save is silently skipped, so nothing can crash on the read or write path. On a device where either feature is unsupported, resolveStartMode returns false before it ever reads preferences, so a value stored earlier can never switch such a device into all-day mode. The one deliberate behaviour change is on a device that supports both features but has no bound llAllDayLayout. initViews now picks setup(4) and a false flag to match what initWidgets already shows, where before it picked 102.

When single mode is restored, initWidgets runs showSingleMeasureMode before the posted runnable in initViews selects the DAY tab. At that moment mDateTabLayout may still report some other selection, so recyclerView2 could stay hidden at first. The later DAY selection probably goes through onDateTypeChanged, and the base handling there probably makes the list visible for DAY. That still has to be checked on a device, but it is the same path the toggle uses today when it switches to single mode on a non-DAY tab and the user then taps DAY.

Nothing else in the class depends on the starting value of allDayMode beyond what I have covered. isAllDayMode still returns the field. onDateTypeChanged keeps hiding the manual record layout only in all-day mode. onHiddenChanged and onResume still restore only the period type and leave the mode alone, which is right now that the mode is already correct from startup. The view binding class assigns the same fields, and the activity constructs the fragment the same way, so those callers see no difference.

A test should pin down several things. First, a fresh install with both features supported opens in all-day mode with setup(102). Second, tapping btnSingleMeasure and recreating the fragment opens in single mode with setup(4), viewTop hidden and btnSingleMeasure selected. Third, tapping btnAllDay and recreating brings all-day back. Fourth, tapping the already active button writes nothing. Fifth, with feature 83 or 9 unsupported, the stored value is ignored and the toggle stays hidden. Finally, a test with the toggle layout unbound should confirm that initViews and initWidgets now agree on single mode.

@@ -9,6 +9,8 @@
  */
 package com.valvivia.zmoofit.moudle.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +56,16 @@
      */
     public boolean allDayMode = false;
 
+    /**
+     * Name of the preferences file that keeps the mode the user last chose with the toggle.
+     */
+    private static final String PREFS_NAME = "bp_details_prefs";
+
+    /**
+     * Key of the stored mode: true for all-day, false for single measurement.
+     */
+    private static final String KEY_ALL_DAY_MODE = "all_day_mode";
+
     @Override
     public int getLayoutId() {
         return R.layout.e2;
@@ -67,6 +79,54 @@
     @Override
     public boolean isAllDayMode() {
         return allDayMode;
+    }
+
+    /**
+     * All-day mode is offered only when both features are supported and the toggle layout is
+     * bound. initWidgets and initViews both rely on this so they agree on the starting mode.
+     */
+    private boolean isAllDayModeAvailable() {
+        return FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(9) && (llAllDayLayout != null);
+    }
+
+    /**
+     * The mode the screen opens in. When all-day mode is available it is the mode last chosen
+     * with the toggle, all-day if nothing is stored yet. Otherwise it is single measurement.
+     */
+    private boolean resolveStartMode() {
+        if (!isAllDayModeAvailable()) {
+            return false;
+        }
+
+        SharedPreferences preferences = getModePreferences();
+
+        if (preferences == null) {
+            return true;
+        }
+
+        return preferences.getBoolean(KEY_ALL_DAY_MODE, true);
+    }
+
+    /**
+     * Remembers the mode chosen with the toggle so the next visit opens in it. Only the click
+     * handler calls this, so mode changes made while restoring the screen are not stored.
+     */
+    private void saveMode(boolean allDay) {
+        SharedPreferences preferences = getModePreferences();
+
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_ALL_DAY_MODE, allDay).apply();
+        }
+    }
+
+    private SharedPreferences getModePreferences() {
+        Context context = getAppContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,13 +143,21 @@
         }
 
         // All-day mode needs both features and the toggle layout. Otherwise the toggle stays
-        // hidden and allDayMode is false.
-        if (FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(9) && (llAllDayLayout != null)) {
+        // hidden and allDayMode is false. With the toggle shown, the screen opens in the mode
+        // last chosen with it, or in all-day mode when nothing is stored yet.
+        if (isAllDayModeAvailable()) {
             UiUtil.setVisible(llAllDayLayout, true);
-            btnAllDay.setSelected(true);
-            btnSingleMeasure.setSelected(false);
-            allDayMode = true;
-            showAllDayMode();
+            if (resolveStartMode()) {
+                btnAllDay.setSelected(true);
+                btnSingleMeasure.setSelected(false);
+                allDayMode = true;
+                showAllDayMode();
+            } else {
+                btnAllDay.setSelected(false);
+                btnSingleMeasure.setSelected(true);
+                allDayMode = false;
+                showSingleMeasureMode();
+            }
         } else {
             if (llAllDayLayout != null) {
                 UiUtil.setVisible(llAllDayLayout, false);
@@ -117,10 +185,10 @@
     @Override
     public void initViews() {
 
-        // Repeats the feature check, without the layout test, and sets up the presenter with 102
-        // for all-day or 4 for single. These are the same values showData passes to the matching
-        // chart.
-        if (FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(9)) {
+        // Uses the same starting mode as initWidgets, including the layout test and the stored
+        // choice, and sets up the presenter with 102 for all-day or 4 for single. These are the
+        // same values showData passes to the matching chart.
+        if (resolveStartMode()) {
 
             allDayMode = true;
             presenter.setup(102, this.getResources());
@@ -340,6 +408,7 @@
             if (!allDayMode) {
                 allDayMode = true;
                 showAllDayMode();
+                saveMode(true);
                 // The period type is read before setup and written back to the tabs afterward, so
                 // the chosen period is kept across the switch. It is used as an index into
                 // EventType.values(), so it must be a valid ordinal.
@@ -359,6 +428,7 @@
 
                 allDayMode = false;
                 showSingleMeasureMode();
+                saveMode(false);
                 int instancePeroidType = presenter.getPeriodType();
 
                 // The same steps as the all-day branch, with the single-mode value 4.
